The chronometer can be started and stopped, but not paused. Stopping only halts the refresh. The text and `getTimeElapsed` are left at the last tick, which can be up to about 100 ms behind the real stop time. Starting again always counts from zero. There is also no way to ask whether it is currently started.

A stopwatch screen needs more than that:
- pause at the exact moment the user taps,
- continue from the paused time later,
- reset to zero without changing whether it runs,
- query its state.

Existing calls to `start`, `stop`, `setStarted` and `setBase` must keep working as they do today.

Today the view keeps time as a single `base` on the `SystemClock.elapsedRealtime()` scale and shows `now - base`. `start()` overwrites `base` with the current clock, sets `started` and calls `updateTicking()`. `stop()` only clears `started` and calls `updateTicking()`. When ticking turns off, `updateTicking()` merely removes message 2 from the handler. Nothing in that path refreshes the text or `timeElapsed`.

So after `stop()`, both the display and `getTimeElapsed()` hold whatever the last tick wrote. Ticks are posted roughly 100 ms apart, so that value can lag the real stop moment by up to about that much. There is also no way back. The next `start()` resets `base`, and `setStarted(true)` keeps the old `base`, which makes the display jump forward by the whole time it was stopped.

A stopwatch needs three things: a pause that freezes the exact value, a resume that continues from it, and a reset. None of them can be built from outside without reaching into `base` and the clock by hand.

Take an example. The clock reads 10,000 at `start()`, and the user stops at 12,345. With the present lines the text shows whatever the last tick computed, perhaps something around "00:02:2x". A later `start()` at 20,000 shows "00:00:00", and the 2.3 seconds are lost.

With the new lines, `pause()` at 12,345 first calls `updateText(12345)`. That sets `timeElapsed` to 2,345: seconds 2, hundredths 34, shown as "00:02:34". A `resume()` at 20,000 then sets `base` to 20,000 − 2,345 = 17,655. At 21,000 the view shows 3,345 ms, "00:03:34", as if the pause never happened.

The core idea is to shift `base` forward on resume instead of keeping a separate accumulated total. `updateText` computes everything from `now - base`, and both `TickHandler` and the tests call it that way. An extra offset term would mean changing `updateText` and its documented arithmetic, which the tests probably pin down.

Moving `base` keeps that formula untouched, and `getBase()` still means "clock value at which the display would read zero". The kept time already lives in `timeElapsed`, because `updateText` writes it. So pause needs only one new piece of state: a `paused` flag that records that the current `timeElapsed` is meant to be continued.

In `pause()`, order matters. `updateText(SystemClock.elapsedRealtime())` runs before `started` is cleared and `updateTicking()` removes message 2. The handler runs on the same thread as these public calls, so no tick can slip in between and overwrite the frozen value.

After ticking stops, `pause()` calls `dispatchTick()` once. That way a listener, such as the activity that implements `OnChronometerTickListener`, sees the exact paused value rather than the last periodic one. If the chronometer is not started, `pause()` does nothing. Pausing an idle or already paused view would otherwise capture a meaningless `now - base` and mark it resumable.

`resume()` is a no-op unless `paused` is set. Otherwise it moves `base`, clears `paused`, sets `started` and calls `updateTicking()`. When the window is visible, `updateTicking()` immediately runs `updateText(now)`. That gives `now - base`, which equals the kept time plus the few milliseconds since the base was computed. It then dispatches a tick and posts message 2, so the loop restarts exactly as `start()` restarts it.

If the window is hidden, `running` stays false and nothing is posted. The correctly moved `base` is still in place, and when `onWindowVisibilityChanged` later reports VISIBLE, the display picks up from the right time. Because `updateTicking()` only touches the handler on a state change, resuming can never queue a second tick loop.

`reset()` sets `base` to the current clock, clears `paused`, writes "00:00:00" through `updateText(base)` and dispatches a tick. It deliberately leaves `started` alone. A running chronometer keeps ticking from zero, since the next tick computes from the new `base`. A paused one ends up stopped at zero and is no longer resumable, which matches what a reset button on a paused stopwatch should do.

The existing entry points have to agree with the new flag:
- `start()` clears `paused`, because it starts a fresh count anyway.
- `stop()` clears `paused` as well, keeping its meaning of "halt and forget". Callers that only use `stop()` and `start()` behave exactly as before.
- `setStarted` is the delicate one. Its comment says it keeps the existing `base`. For a paused view that `base` is stale, and keeping it would make the display jump by the length of the pause. So `setStarted(true)` on a paused chronometer delegates to `resume()`, while `setStarted(false)` clears `paused` just like `stop()`.

In the non-paused case `setStarted` does exactly what it did before. The comments on `start()` and `setStarted` must be updated so they no longer claim `setStarted` always keeps the base.

`setBase` needs no code change, but its documentation should state the interaction. Called while paused, it recomputes `timeElapsed` as `now - time` through `updateText`, and a later `resume()` continues from that value. `getTimeElapsed()`'s comment should also say that while paused it holds the exact paused time.

Two read-only accessors, `isStarted()` and `isPaused()`, expose state that today lives only in private fields. A screen can then decide whether its button should say pause or resume, without mirroring the state itself. `isStarted()` reports the requested state, not whether the window is visible. The package-private `running` field keeps its separate meaning for `TickHandler`.

Nothing that callers rely on changes. `start`, `stop`, `getBase`, `getTimeElapsed`, `setBase`, `setOnChronometerTickListener` and the package-private `updateText`, `dispatchTick` and `running` all keep their signatures. `updateText`'s formatting, including the wrap after 59:59:99, is untouched. `Cronometro` only calls `stop()` and sets the listener, so it behaves as before.

Tests should pin down several things:
- `pause()` records exactly `now - base` at the moment of the call and sets `isPaused()`.
- After pausing and then `resume()`, `getBase()` equals the resume clock minus the paused elapsed time.
- `pause()` on a view that is not started changes nothing.
- `setStarted(true)` while paused resumes rather than jumping.
- `stop()` and `setStarted(false)` both clear the paused state.
- `reset()` yields "00:00:00" and a zero `getTimeElapsed()` while leaving `isStarted()` as it was.

Under a robolectric clock these values can be checked exactly by advancing `SystemClock` between calls.

@@ -12,6 +12,11 @@
 /**
  * A TextView that shows the time since base as minutes:seconds:hundredths. It refreshes about
  * every 100 ms, and only while it is both started and its window is visible.
+ * <p>
+ * {@link #pause()} freezes the display at the exact moment it is called and keeps that time,
+ * {@link #resume()} continues counting from it, and {@link #reset()} brings the count back to
+ * zero without changing whether the chronometer is started. {@link #stop()} only halts the
+ * refresh and cannot be resumed.
  */
 public class Chronometer extends TextView {
     private long base;
@@ -22,6 +27,11 @@
      */
     boolean running;
     private boolean started;
+    /**
+     * True between pause() and the next resume(), start(), stop(), reset() or setStarted(false).
+     * While set, timeElapsed holds the time to continue from.
+     */
+    private boolean paused;
     private Handler handler = new TickHandler(this);
     private long timeElapsed;
 
@@ -88,15 +98,61 @@
     }
 
     public void start() {
-        // Resets base, so each start counts from zero. setStarted keeps the existing base instead.
+        // Resets base, so each start counts from zero. setStarted keeps the existing base instead,
+        // unless the chronometer is paused, in which case it resumes.
         base = SystemClock.elapsedRealtime();
+        paused = false;
         started = true;
         updateTicking();
     }
 
     public void stop() {
+        paused = false;
         started = false;
         updateTicking();
+    }
+
+    /**
+     * Stop counting and keep the time elapsed up to this moment, so that resume() continues from
+     * it. The text shows the exact paused time rather than the last 100 ms tick, and the listener
+     * is called once with that value. Does nothing unless the chronometer is started.
+     */
+    public void pause() {
+        if (!started) {
+            return;
+        }
+        // Capture the exact time before ticking stops, so no later tick can overwrite it.
+        updateText(SystemClock.elapsedRealtime());
+        started = false;
+        paused = true;
+        updateTicking();
+        dispatchTick();
+    }
+
+    /**
+     * Continue counting from the time kept by pause(). Does nothing unless the chronometer is
+     * paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Moving base forward by the length of the pause makes now - base equal the kept time.
+        base = SystemClock.elapsedRealtime() - timeElapsed;
+        paused = false;
+        started = true;
+        updateTicking();
+    }
+
+    /**
+     * Bring the count back to zero. A started chronometer keeps running from zero; a paused one
+     * stays stopped at 00:00:00 and is no longer paused.
+     */
+    public void reset() {
+        base = SystemClock.elapsedRealtime();
+        paused = false;
+        updateText(base);
+        dispatchTick();
     }
 
     /**
@@ -114,10 +170,25 @@
     }
 
     /**
-     * @return Returns the Total time elapsed. In milliseconds.
+     * @return Returns the Total time elapsed. In milliseconds. While paused, this is the exact
+     * time at the moment of pausing.
      */
     public long getTimeElapsed() {
         return timeElapsed;
+    }
+
+    /**
+     * @return Returns true while the chronometer is started, whether or not its window is visible.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * @return Returns true while the chronometer is paused and can be resumed.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -142,6 +213,9 @@
 
     /**
      * Set the chronometer according to the desired time.
+     *
+     * While paused, the kept time becomes the time since the new base, and resume() continues
+     * from there.
      *
      * @param time base time in milliseconds, on the <code>SystemClock.elapsedRealtime()</code> scale.
      */
@@ -163,12 +237,18 @@
     }
 
     /**
-     * Set the Chronometer started.
+     * Set the Chronometer started. Starting a paused chronometer resumes it from the kept time;
+     * otherwise the existing base is kept. Setting it not started also discards a pause.
      *
      * @param started You want to be initialized. True/false.
      */
 
     public void setStarted(boolean started) {
+        if (started && paused) {
+            resume();
+            return;
+        }
+        paused = false;
         this.started = started;
         updateTicking();
     }
